When a teacher's classes fail to load, the error dialog may say "Please try again", but its only button is "Ok". The user has to leave the screen and reopen it. Let them retry from that dialog, with loading progress shown and an accurate message if it fails again.

The failure branch of the load task builds a dialog titled "Error" with error_msg as its text and a single "Ok" button. The default text is "Please try again", yet nothing in the dialog does that. A brief connection drop therefore leaves the user on a details screen without classes, and the dialog gives them no way forward.

The dialog is the natural place for the action, since it is where the failure is announced. Retrying automatically would hide a persistent failure and repeat requests nobody asked for. I add a "Retry" button next to "Ok" and leave "Ok" as it is. I use the neutral slot because this file already uses that builder call for its other dialogs. An AsyncTask instance can run only once, so the button has to start a new SetupSchoolTeacher.

Starting the task is not enough by itself. error_msg is a field of the activity, and a JSONException or HttpHostConnectException overwrites it. Suppose the first attempt sets it to "Connection refused" and the second fails without either exception. The second dialog would then still say "Connection refused". Putting the default back before the retry makes that dialog say "Please try again", and the default becomes a constant so both uses share one text. The spinner also has to be made visible again, because the finished task has probably hidden it. I keep a null check there, as the layout may have no such view. The comment on error_msg needs to mention the reset.

With the present lines, a failed load gives a dialog with "Ok" only, and tapping it just closes the dialog. With the new lines, "Ok" does the same, while "Retry" closes the dialog, shows the spinner and loads again. If that attempt fails too, the same dialog returns, so the user can keep trying or stop. A test should pin down a failure followed by a successful retry, and two failures with different causes, checking that the second message does not carry over the first one's text.

@@ -54,11 +54,13 @@
 
 
     private static final String LOG_TAG = "SchoolDetailsActivity";
-    /**
-     * Default text of the SetupSchoolTeacher error dialog; only a JSONException or
-     * HttpHostConnectException in that task replaces it.
-     */
-    String error_msg = "Please try again";
+    private static final String DEFAULT_ERROR_MSG = "Please try again";
+    /**
+     * Text of the SetupSchoolTeacher error dialog; only a JSONException or
+     * HttpHostConnectException in that task replaces the default, and a retry from the dialog
+     * puts the default back.
+     */
+    String error_msg = DEFAULT_ERROR_MSG;
     DroidClient client;
     Drawable defaultimg;
     /**
@@ -477,6 +479,18 @@
 
             } else if (!isFinishing()) {
                 Dialog d = new AlertDialog.Builder(SchoolTeacherDetailsAbstractActivity.this).setTitle("Error").setMessage(error_msg)
+                        .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                // The next failure must not show the text of this one.
+                                error_msg = DEFAULT_ERROR_MSG;
+                                if (spinner != null) {
+                                    spinner.setVisibility(View.VISIBLE);
+                                }
+                                new SetupSchoolTeacher().execute();
+                            }
+                        })
                         .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
